Every grid cell on the arrange screen always has the drag frame drawn over the photo, and nothing lets the screen change that. Some layouts want the photos bare, such as when previewing how the slideshow will look, and others may want a different frame drawable. The adapter should let its owner pick the overlay or turn it off. The current look should stay the default.

Today getView builds each cell as a FrameLayout holding two ImageViews: the photo, shown in the adapter's scaleType, and a second view added after it that shows R.drawable.drag_image_frame with FIT_XY. That second view is created unconditionally with a hard-coded drawable. The scale type is the only part of a cell's look the owner can change, through setScaleType. The arrange screen already uses setScaleType to switch between CENTER_INSIDE, FIT_XY and CENTER_CROP. The frame is the one visual piece it cannot touch.

I want two small setters next to setScaleType. One chooses the drawable laid over the photo and the other switches the overlay on or off. They follow the same pattern as the scale type: plain mutable fields that getView reads each time it builds a cell. The adapter never reuses convertView and caches nothing, so a new setting shows up on the next redraw with no invalidation logic, just as with the scale type. I considered a single setter where some sentinel resource id means "no frame". I prefer a separate boolean, because relying on a magic id value is easy to misuse and reads poorly at the call site. A boolean also lets the owner hide the frame and later show it again without remembering which drawable it had chosen.

The defaults must keep the present behaviour exactly. frameResId starts as R.drawable.drag_image_frame and showFrame starts as true. The arrange screen builds the adapter with the three-argument constructor and only calls setScaleType, so it still gets the framed cells it gets now. In getView the frame block moves inside an if on showFrame and reads frameResId instead of the literal drawable. The photo view, the cell's tag, its touch listener and its square side computed from parent.getWidth() / columnCount all stay as they are. The class comment says every cell sits under drag_image_frame, which stops being always true, so I reword it to describe the chosen frame, the default one and the off case.

As an example, take a 1080-pixel-wide parent, 3 columns and position 4. Today getView returns a 360 by 360 FrameLayout with two children, the photo and a FIT_XY view showing drag_image_frame, tagged "4". With the new defaults the result is the same. After setShowFrame(false) the same call returns a 360 by 360 cell tagged "4" with only the photo as a child. After setFrameResource with some other drawable and the frame left on, the second child shows that drawable instead.

The caller is responsible for passing a real drawable id. I do not validate it, matching how setScaleType accepts whatever it is given. Because touches are attached to the cell rather than to the frame view, hiding the frame does not affect dragging. A test should pin down three things: the default cell has two children with the frame on top; with the frame off it has one child; and the tag and layout size do not change between the two.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the very list it is given, one square cell a photo, so changes to that list show on the
- * next redraw. Each cell holds the photo in the chosen scale type under drag_image_frame, is
+ * next redraw. Each cell holds the photo in the chosen scale type under the chosen frame,
+ * drag_image_frame unless another is set, or under none when the frame is turned off. Each cell is
  * tagged with its position as a string and passes its touches to the context, which is the
  * arrange screen.
  */
@@ -33,6 +34,9 @@
      */
     private final int columnCount;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /** Drawable laid over each photo while showFrame is true. */
+    private int frameResId = R.drawable.drag_image_frame;
+    private boolean showFrame = true;
 
     public CheeseDynamicAdapter(Context context, ArrayList<String> items, int columnCount) {
         this.context = context;
@@ -43,6 +47,16 @@
     /** Takes effect on the next redraw of the grid. */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /** Picks the drawable laid over each photo. Takes effect on the next redraw of the grid. */
+    public void setFrameResource(int frameResId) {
+        this.frameResId = frameResId;
+    }
+
+    /** Shows or hides the frame over each photo. Takes effect on the next redraw of the grid. */
+    public void setShowFrame(boolean showFrame) {
+        this.showFrame = showFrame;
     }
 
     @Override
@@ -76,11 +90,13 @@
         cell.addView(photo, new FrameLayout.LayoutParams(side, side));
         ImageArrangeActivity.imageLoader.displayImage(items.get(position), photo);
 
-        // Added after the photo, so the FrameLayout draws the frame above it.
-        ImageView frame = new ImageView(context);
-        frame.setScaleType(ImageView.ScaleType.FIT_XY);
-        frame.setImageResource(R.drawable.drag_image_frame);
-        cell.addView(frame, new FrameLayout.LayoutParams(side, side));
+        if (showFrame) {
+            // Added after the photo, so the FrameLayout draws the frame above it.
+            ImageView frame = new ImageView(context);
+            frame.setScaleType(ImageView.ScaleType.FIT_XY);
+            frame.setImageResource(frameResId);
+            cell.addView(frame, new FrameLayout.LayoutParams(side, side));
+        }
 
         cell.setTag("" + position);
         // The context must implement View.OnTouchListener, or this cast throws ClassCastException.
